After the audio recorder is destroyed, or replaced by one with another channel count or sample rate, a late buffer from the old recorder is still handed to native code as live audio. Such leftovers should be ignored, so native code never mistakes them for the current recording.

The callback passed to createBufferedAudioSink calls onAudioDataRecorded for whatever buffer arrives, with no idea which recorder produced it. destroyAudioRecorder releases the recorder and clears the field, but the callback of the released one still leads straight to native code. Recorders probably deliver buffers from a thread of their own, so one already on its way when release runs can arrive afterwards. A bare ShortArray carries no channel count or sample rate, so native code has nothing by which to recognise it.

Suppose native code creates a recorder with 2 channels at 48000 and then asks for 1 channel at 16000. createAudioRecorder destroys the first and builds the second. If the first callback then fires with a 960-sample buffer, today those interleaved stereo samples go to onAudioDataRecorded and are read as 16000 Hz mono. With the new behaviour the buffer belongs to an ended session and is dropped, while a buffer from the second recorder still passes unchanged.

Checking the recorder field inside the callback is not enough: it is non-null again once a replacement exists, and it is still unassigned while createBufferedAudioSink runs, so an early buffer would be lost. I give each recorder its own session object, make it current before the recorder is built, and have the callback compare by identity. The field has to be volatile because the callback probably reads it on another thread. I clear it after release returns, so anything a recorder flushes during release still reaches native code as it does now.

One narrow window remains: a callback that has passed the comparison just before the session ends still completes its call. Closing it would mean holding a lock across the native call, which risks a deadlock if native code destroys the recorder from there, so I accept it. A test should keep the first callback, replace the recorder, and check that the old callback delivers nothing while the new one delivers its buffer. It should also cover a callback fired after a plain destroy, and one fired during release, which must still be delivered.

@@ -41,6 +41,13 @@
     private var recorder: AudioRecorder? = null
 
     /**
+     * Identifies the recorder whose buffers may go to native code; null when there is none.
+     * Volatile because the recorder may deliver its buffers on another thread.
+     */
+    @Volatile
+    private var recordingSession: Any? = null
+
+    /**
      * When the permission is already granted, this reports true right away; otherwise it only
      * marks the request, and the result arrives later through the collector in init.
      */
@@ -70,10 +77,15 @@
         if (recorder != null) {
             destroyAudioRecorder()
         }
+        val session = Any()
+        recordingSession = session
         // The recorder calls this lambda with each recorded buffer, and the lambda passes the
-        // buffer unchanged to native code.
+        // buffer unchanged to native code, unless this recorder has since been destroyed: a late
+        // buffer may not match the format of the recorder that replaced it.
         recorder = provider.createBufferedAudioSink(channelsCount, sampleRate) {
-            onAudioDataRecorded(it)
+            if (recordingSession === session) {
+                onAudioDataRecorded(it)
+            }
         }
         return true
     }
@@ -87,6 +99,8 @@
     @Suppress("unused")
     fun destroyAudioRecorder() {
         recorder?.release()
+        // Cleared only after release, so buffers delivered while releasing still get through.
+        recordingSession = null
         recorder = null
     }
 
